A push message carries an end time, but nothing on the message says whether that time has passed or how long is left. Each screen or notification handler has to compare raw timestamps itself and decide what an unset end time means. Let callers ask a message, for a given moment, whether it has expired and how many milliseconds remain. Messages without an end time must never count as expired.

The message holds its end time in the public field endTime, which starts at 0 and whose comment says only that it is the expiry time. Neither the unit nor the meaning of 0 is written down. The decoder fills the field from a value multiplied by 1000L, so it holds milliseconds, presumably on the same epoch scale as System.currentTimeMillis(). A caller who wants to drop stale messages has to work that out and write the comparison by hand.

The trap is the default. With endTime at 0 and a current time of 1700000000000, the obvious test of now against endTime says the message is long gone, although nobody ever set an end time. I read zero as no expiry, and treat negative values the same way because they cannot be a sensible end time for a push. That rule belongs next to the field, so I state it in the field's comment along with the unit, and make the new methods follow it.

I want two answers from the message: a yes or no for filtering, and a remaining duration for a countdown or for timing the removal of a notification. Both take the current moment as a parameter instead of reading the clock inside. A caller can then judge a whole list against one instant, use a server-corrected time if it has one, and test without waiting. I keep endTime as it is and do not put a far-future value in it when it is unset, because code that reads the field directly would then get a different number.

For the boundary I count the end time itself as expired, so the two answers agree: a message is expired exactly when nothing remains. With endTime 1700000000000 and now 1699999940000, isExpired gives false and getRemainingTime gives 60000. At now 1700000000000 they give true and 0, and any later moment gives the same, never a negative duration. With endTime 0, isExpired gives false and getRemainingTime gives Long.MAX_VALUE. I prefer that to -1 because a caller taking the smallest remaining time over several messages gets the right result without a special case. The cost is that adding it to a current time overflows, so the comment on the method names the value and a caller who schedules something has to check for it first.

Nothing in the existing data changes: both answers are derived from endTime and no field is added, so existing callers that fill or read the message carry on as before. Whether any screen should start hiding expired messages is a separate decision, and I leave it to the callers. Tests should pin down the moment one millisecond before the end time, the end time itself, a moment well after it, and an end time of 0 and of a negative number, checking both methods each time so they cannot drift apart.

@@ -63,7 +63,7 @@
      */
     public long sendTime = 0;
     /**
-     * 过期时间
+     * 过期时间(毫秒时间戳),小于等于0表示永不过期
      */
     public long endTime = 0;
     /**
@@ -100,6 +100,34 @@
         // The code depends only on type and subType, so messages that share both get the same
         // code, and a null subType hashes like "".
         return PushSender.sendCommand(type, subType);
+    }
+
+    /**
+     * 消息在指定时刻是否已过期
+     *
+     * @param now 指定时刻(毫秒时间戳)
+     * @return 已过期返回true,未设置过期时间的消息始终返回false
+     */
+    public boolean isExpired(long now) {
+        // The end time itself already counts as expired, in step with getRemainingTime.
+        return endTime > 0 && now >= endTime;
+    }
+
+    /**
+     * 获取消息在指定时刻的剩余有效时长
+     *
+     * @param now 指定时刻(毫秒时间戳)
+     * @return 剩余毫秒数,已过期返回0,未设置过期时间返回Long.MAX_VALUE
+     */
+    public long getRemainingTime(long now) {
+        if (endTime <= 0) {
+            // No end time. Callers must not add this value to a timestamp, it would overflow.
+            return Long.MAX_VALUE;
+        }
+        if (isExpired(now)) {
+            return 0;
+        }
+        return endTime - now;
     }
 
     @Override
